ContextUtil still reads everything through the oldest platform accessors. Colors always come from the theme-less resource lookup, so a color that refers to theme attributes never takes the caller's theme into account, even on platforms that can resolve it. The locale checks behind isChineseLocale and isRtlConfiguration read the deprecated single-locale field of the configuration, not the ordered locale list newer platforms use. The RTL-support test compares against an unexplained raw number. The helpers should use the accessor each API level provides, while staying usable on older devices and returning what callers get today for ordinary resources and locales.

The class is a small bag of Context helpers, and three of them talk to the platform through accessors that have since been replaced. getColorCompat calls context.getResources().getColor(id) unconditionally, and its own comment says it uses the theme-less lookup at every API level. isChineseLocale and isRtlConfiguration both start from the configuration's locale field. isRtlSupported tests the application flags against the literal 4194304. None of this is wrong on old devices, but each of these helpers lags behind what the platform offers on newer ones.

The color case has a real behavioural cost. Resources.getColor without a theme cannot resolve a color state list whose entries point at theme attributes. From API 23, Context.getColor(id) resolves against the context's own theme. The dialogs pass view.getContext() together with dark or light color resources chosen by a flag. So on a modern device, a themed color resource would follow the view's theme rather than some theme-less default. I want getColorCompat to branch on Build.VERSION.SDK_INT: from Build.VERSION_CODES.M it calls context.getColor(id), and below that it keeps the current call. For a plain color value, both paths give the same int. Say a resource defines #FF212121: the old code returns 0xFF212121 and the new code returns 0xFF212121 on every API level. Only theme-dependent colors can come out differently, and that difference is the point.

I considered routing through ContextCompat from androidx.core, since the file already depends on that library for TextUtilsCompat. But an explicit version check keeps the dependency surface unchanged and shows which accessor runs where. The file's comment style already explains that kind of choice inline, so I rewrite the old "every API level" comment to describe the split. Leaving it would make it false.

For locales, the cause is the same kind of drift. From API 24 a Configuration carries a LocaleList, and its first entry is the locale resources are resolved with. The public locale field is deprecated and is kept only as a mirror of that first entry. I want one private helper, getPrimaryLocale(Configuration), that returns config.getLocales().get(0) from Build.VERSION_CODES.N and config.locale before that. isChineseLocale and isRtlConfiguration then both call it instead of touching the field. Keeping it private means no caller-facing name appears. Placing it in one spot means the two checks cannot drift apart later.

The empty list needs care. A configuration can in principle hold an empty LocaleList, so the helper tests isEmpty() and returns null in that case. It does not rely on get(0) behaving well past the end. Returning null keeps the existing null handling downstream meaningful. isChineseLocale already answers false for a null locale. isRtlConfiguration already falls back to config.getLayoutDirection() when there is no locale. Under the old code, an empty list would most likely leave the mirrored field null as well, so both paths land in the same fallback. That is probably the case, but a test should check it.

For ordinary configurations the answers stay the same, because the platform keeps the field and the first list entry in step. Take a device whose locale list is zh_CN followed by en_US. The old code reads config.locale as zh_CN, and getLanguage() gives "zh", so isChineseLocale is true. The new code reads getLocales().get(0), which is also zh_CN, so it is again true. With Arabic first, isRtlConfiguration passes that locale to TextUtilsCompat.getLayoutDirectionFromLocale under both versions, gets LAYOUT_DIRECTION_RTL, and returns true. The privacy helpers that pick Chinese texts, and the popups and dialogs that flip for RTL, keep their behaviour. The gain is that the checks now read the value the platform treats as authoritative, instead of a deprecated copy of it.

isRtlConfiguration keeps its @Deprecated marker and its rule that a locale, when present, decides the direction ahead of the configuration's own layout direction. Changing that precedence would alter results for isRtlLayout callers, and nothing here asks for it. I only swap the source of the locale.

The raw 4194304 in isRtlSupported is ApplicationInfo.FLAG_SUPPORTS_RTL. That is a compile-time constant, so naming it changes no result. It does make the test readable next to the other named platform values the class now uses, and it removes the "fixed bit" comment, which only described the literal. The new comment says the method tests the platform's RTL-support flag. isRtlLayout still needs both that flag and an RTL configuration.

This needs imports for android.os.Build, android.os.LocaleList and android.content.pm.ApplicationInfo. LocaleList is an API 24 class, but it is only referenced inside the branch guarded by Build.VERSION_CODES.N, so older devices never load it along that path. I also extend the file header to say that locales come from the first entry of the configuration's locale list where the platform has one. That way the summary at the top matches the new behaviour. copyIntent and startActivitySafely are not involved and stay as they are.

Tests should pin down four things. First, getColorCompat returns the same int as before for a plain color on both sides of API 23. Second, on API 24 and later, a configuration built with setLocales for zh_TW then en gives true from isChineseLocale, and one built with en first gives false. Third, an empty LocaleList makes isRtlConfiguration fall back to the configuration's layout direction. Fourth, Arabic and Hebrew locales still report RTL while English reports LTR. A check that isRtlSupported agrees with the application's flag bit for an app that declares RTL support would guard the constant swap.

@@ -1,14 +1,19 @@
 /*
  * Helpers that read a Context's resources, configuration and application info, and that copy or
  * launch intents. isRtlLayout combines isRtlConfiguration, which reads the layout direction, with
- * isRtlSupported, which reads the application flags, so both must be true.
+ * isRtlSupported, which reads the application flags, so both must be true. Locales are taken from
+ * the first entry of the configuration's locale list where the platform has one, and colors are
+ * resolved against the context's theme where the platform supports it.
  */
 package com.lb.library;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -17,7 +22,12 @@
 
 public class ContextUtil {
     public static int getColorCompat(Context context, int id) {
-        // Uses the theme-less Resources.getColor at every API level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23 the Context resolves the color against its own theme, so colors that
+            // refer to theme attributes come out as that theme defines them.
+            return context.getColor(id);
+        }
+        // Older platforms only offer the theme-less Resources.getColor.
         return context.getResources().getColor(id);
     }
 
@@ -56,7 +66,7 @@
      * 
      */
     public static boolean isChineseLocale(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context.getResources().getConfiguration());
         // Matches on the language code prefix, so any language code starting with "zh" counts.
         return locale != null && locale.getLanguage() != null && locale.getLanguage().startsWith("zh");
     }
@@ -68,7 +78,7 @@
     @Deprecated
     public static boolean isRtlConfiguration(Configuration config) {
         int direction;
-        Locale locale = config.locale;
+        Locale locale = getPrimaryLocale(config);
         if (locale != null) {
             // When a locale exists, its direction wins; the configuration's own direction is used
             // only without one.
@@ -92,7 +102,21 @@
      * 应用是否声明支持 RTL 布局。
      */
     public static boolean isRtlSupported(Context context) {
-        // Tests a fixed bit in the application flags.
-        return FlagUtil.hasFlag(context.getApplicationInfo().flags, 4194304);
+        // Tests the platform's RTL-support flag in the application flags.
+        return FlagUtil.hasFlag(context.getApplicationInfo().flags, ApplicationInfo.FLAG_SUPPORTS_RTL);
+    }
+
+    /**
+     * 返回配置的首选语言,可能为 null。
+     */
+    private static Locale getPrimaryLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // From API 24 a configuration carries an ordered list of locales and resources are
+            // resolved with its first entry. An empty list yields no locale.
+            LocaleList locales = config.getLocales();
+            return locales.isEmpty() ? null : locales.get(0);
+        }
+        // Before API 24 the single locale field is the only source.
+        return config.locale;
     }
 }
